On the phone search screen, a search only starts when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing, so users who type a company name and confirm it from the keyboard get no results. Confirming from the keyboard should run the same search as the button. It should also skip blank input in the same way.

Right now the only trigger for a search is the click listener on searchBtn. That listener reads searchText, trims it, and calls setData only when the trimmed text is not empty. The EditText has no editor action listener. A keyboard's search action, or a hardware enter key, reaches no code that starts a search. On a phone, most people finish typing by pressing the key under their thumb, so the screen looks unresponsive to them.

I want to reach the same behaviour from a second place without copying the trim-and-check logic. I will move that logic into a private submitSearch method next to setData, and have both the button and the keyboard call it. That leaves one definition of what counts as a valid query. I keep setData as it is, because it is public and other code may call it with a name directly. The button still ignores empty input and still forwards trimmed text. Only the call path inside its onClick changes.

For the keyboard I attach a TextView.OnEditorActionListener to searchText. It reacts to EditorInfo.IME_ACTION_SEARCH, and it also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report enter as a key event. The event can be null for soft-keyboard actions, so the key check is guarded with event!=null. The listener returns true only when it handled the action. That stops the same enter press from also being treated as text input. Other actions return false and keep their default handling. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field, so the soft keyboard shows a search key instead of relying on whatever the layout declares. That only shows up if the field is single-line, which it probably is for a search box, and the layout still has to be checked on that point. Hiding the keyboard after a search would need InputMethodManager, and that is a separate concern I leave out.

Here are some examples. Say the user types "  Acme  " and presses the keyboard's search key. Today nothing happens. With the change, submitSearch trims the text to "Acme" and setData passes it to the fragment, just as a tap on the button would. Say the user types only spaces and presses enter. The trimmed text is empty, TextUtils.isEmpty is true, and nothing is sent, for both the key and the button. The listener still returns true here, so the enter press is consumed rather than typed.

A test should check several things. The IME search action with text "Acme" leads to setCompanyName("Acme") on the fragment. A null-event action other than search does nothing and returns false. An enter key-down event triggers the search once. Blank input never reaches the fragment from either trigger.

@@ -10,10 +10,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.aldelin.volunteer.hexi.R;
 import com.aldelin.volunteer.hexi.ui.fragment.PhonesSearchFragment;
@@ -54,15 +57,36 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
-                        // Whitespace is trimmed and an empty result is ignored, so the fragment
-                        // only receives non-blank names.
-                        String companyName=searchText.getText().toString().trim();
-                        if (!TextUtils.isEmpty(companyName)){
-                            setData(companyName);
-                        }
+                        submitSearch();
                     }
                 }
         );
+        // The keyboard's search or enter key starts the same search as the button.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(
+                new TextView.OnEditorActionListener(){
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId==EditorInfo.IME_ACTION_SEARCH
+                                || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                                && event.getAction()==KeyEvent.ACTION_DOWN)){
+                            submitSearch();
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
+    }
+    /**
+     * Whitespace is trimmed and an empty result is ignored, so the fragment only receives
+     * non-blank names.
+     */
+    private void submitSearch(){
+        String companyName=searchText.getText().toString().trim();
+        if (!TextUtils.isEmpty(companyName)){
+            setData(companyName);
+        }
     }
     /**
      * Relies on the fragment field assigned in onCreate, so it must not be called before onCreate
